When the system kills the app while the inspection item selection screen is in the background, the user's unconfirmed picks are gone on return. The grid shows the item as it was first passed in, and the user may confirm the wrong details without noticing. Selections made before the interruption should still be there when the screen is rebuilt. A fresh opening should behave as it does now.

At present setupRecyclerView always takes inspectItem from the intent extra "vehicleInspectItem" and hands its getItems() to the adapter. onCreate receives savedInstanceState but only passes it to super. Each tap fetches a VehicleInspectItemDetail from the adapter and calls toggle() on it, so the user's progress lives only in memory, in those detail objects. If the process is killed in the background, Android recreates the activity with the intent as it was delivered, and that intent knows nothing of the taps. A plain rotation probably survives already, because the same process tends to keep the same deserialized object in the intent. That makes the loss easy to miss during ordinary use.

Take an item with details A, B and C, all unchecked when the screen opens. The user taps A and C, switches to another app, and the process is reclaimed. On return the present lines read the extra again and the grid shows A, B and C all unchecked. With the new lines the item comes from the saved state, so A and C are still checked and B is not. If the item arrives with A already checked and the user taps A to clear it, today A comes back checked, whereas afterwards it stays cleared.

I want to store the whole item in onSaveInstanceState and prefer it over the extra in onCreate. The item is already read through getSerializableExtra, so it fits in a Bundle with putSerializable and needs no new format. Saving only the checked positions would make a smaller bundle, but it would need a second step to match flags to details and flip the ones that differ. Writing each tap back into the intent is no good either, since changes to it in this process do not reach the copy the system uses after a kill. The approach depends on taps changing the same detail objects that inspectItem holds, and getItems() feeding the adapter directly suggests they do. I want the comment at the toggle to say so, because anyone who later replaces the object there would quietly break the restore.

On a first launch savedInstanceState is null, so the extra is used exactly as today and BaseVehicleInspectActivity can keep opening this screen in the same way. If a state bundle exists without the item, falling back to the extra is safer than failing on a null item. The comment about the extra having to be present needs to move to where the extra is now read, while the remark about the title stays in setupRecyclerView. I am assuming the checked flag is part of what the detail class serializes, which still has to be checked there.

A test should open the screen with A, B and C unchecked, tap A and C, and recreate the activity from a saved state that has gone through a parcel, with the original intent. It should then find A and C checked and B unchecked. A plain recreate in the same process might pass even with the present code, so it would prove little. A second case should launch without state and find the flags just as the extra carries them.

@@ -39,15 +39,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inspectItem = loadInspectItem(savedInstanceState);
         setupRecyclerView();
         setupListeners();
     }
 
+    /**
+     * Keeps the item with its current, not yet confirmed selection, so that the selection
+     * survives when the system destroys the screen and creates it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("vehicleInspectItem", inspectItem);
+    }
+
+    /**
+     * Returns the item saved by an earlier instance of this screen, or the one passed in the
+     * intent when the screen is opened for the first time.
+     */
+    private VehicleInspectItem loadInspectItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("vehicleInspectItem")) {
+            return (VehicleInspectItem) savedInstanceState.getSerializable("vehicleInspectItem");
+        }
+        // The extra must be present, because the details and name of the item are used directly
+        // when the views are set up.
+        return (VehicleInspectItem) getIntent().getSerializableExtra("vehicleInspectItem");
+    }
 
     private void setupRecyclerView() {
-        // The extra must be present, because its details and name are used directly here. The
-        // screen title comes from the item name here, not from getTitleResId, which returns 0.
-        inspectItem = (VehicleInspectItem) getIntent().getSerializableExtra("vehicleInspectItem");
+        // The screen title comes from the item name here, not from getTitleResId, which
+        // returns 0.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         itemAdapter = new VehicleInspectItemAdapter(this);
         itemAdapter.setNewData(inspectItem.getItems());
@@ -65,7 +87,8 @@
             public void onItemClick(View itemView, int position) {
                 VehicleInspectItemDetail inspectItemDetail = itemAdapter.getItem(position);
                 // Flips the selection of the detail object held by the adapter and writes it back
-                // at the same position.
+                // at the same position. The object also belongs to inspectItem, so the saved
+                // instance state picks up the new selection.
                 inspectItemDetail.toggle();
                 itemAdapter.setData(position, inspectItemDetail);
             }
